The list state holds a minimum rating and a page count range, but they are bare public fields with nothing to keep them sensible. A range typed the wrong way round, such as from 50 to 10, is sent to the site as is and matches nothing. A rating above the top of the scale passes through unchecked. Changing a filter also leaves the old page position in place, even though the results are now different. Callers need a checked way to set, test and clear these filters. A filter change should send the list back to its top.

Today PageState2 keeps the rating and page filters as three public ints: minRating, pageFrom and pageTo. The constructors, including the masked one, default all three to -1. Nothing else in the class touches them apart from the parcel code, equals and hashCode. From the request side I know the query only emits f_srdd, f_spf and f_spt when the matching value is above zero. So -1 and 0 both mean "no filter", and any positive number goes straight into the address.

This raises three problems. First, pageFrom and pageTo are never compared with each other. A state with pageFrom 50 and pageTo 10 builds a query with f_spf=50 and f_spt=10, and that asks for galleries with at least 50 and at most 10 pages, which cannot match anything. Second, minRating has no upper bound, so a 9 goes out as f_srdd=9 and the result is again an empty list. Third, any code that changes one of these fields mid-browse keeps previousKey and nextKey. getAnchorKey says those keys name the gallery the pages are counted from, and that gallery is very likely not in the new, filtered result set at all.

The class already has the right pattern for the third problem. setPage documents that jumping to a page means the old page keys no longer apply, and it nulls previousKey and nextKey. A filter change is the same kind of event. The sensible reading of getAnchorKey is that both keys being null means the list's top, so a filter change should land there. I pull the two assignments out of setPage into a small private helper, restartFromTop. setPage then calls it, and the new filter setters call it too. setPage behaves exactly as before, since it still sets index and key first and then clears the same two fields.

For the rating I add getMinRating and setMinRating. The setter maps zero or less to -1, which is what the defaults already use for "any". It caps anything larger at a new public constant, MAX_RATING, set to 5. I make the constant public because a rating picker probably wants the same bound for its range. I only apply the cap, not a lower bound above 1. A lower bound would mean guessing at what the site accepts, and the request side already drops non-positive values.

For the page range I add getPageFrom, getPageTo and one setter, setPageRange, that takes both ends together. Separate setters for each end would be the obvious alternative. But the swap can only be done with both ends in hand. With separate setters, a picker that sets "from" before "to" would see a transient inverted pair and either swap it wrongly or have to defer the check. One call keeps the rule in one place. An end of zero or less becomes -1, an open end. When both ends are positive and the lower one was passed second, they are swapped.

Two examples under the present code. Assigning pageFrom = 50 and pageTo = 10 leaves exactly those values, and the query carries f_spf=50&f_spt=10. Assigning minRating = 9 produces f_srdd=9. With the new setters, setPageRange(50, 10) stores pageFrom 10 and pageTo 50, and setMinRating(9) stores 5. setPageRange(0, 20) stores -1 and 20, so only f_spt=20 is emitted, the same as before for that input. The only difference is that a zero now reads as the canonical -1.

Both setters restart the position only when something actually changes. If a screen re-applies the same rating after recomposition and the setter cleared the keys anyway, the user would be thrown back to the top for nothing. So setMinRating compares the normalised value with the stored one. setPageRange compares both normalised ends with the stored pair. When nothing differs, the state is left entirely alone, anchor keys included.

I also add hasPageRange, hasResultFilters and clearResultFilters. Their purpose is to let a screen show that filters are active and offer a way to drop them without writing -1 three times by hand. hasPageRange and hasResultFilters use the same "greater than zero" test the request side uses. That way "active" in the UI means exactly "sent in the query". clearResultFilters sets all three back to -1. Like the setters, it restarts from the top only if at least one filter was actually on.

searchFlags stays out of all of this. Its meaning is not spelled out anywhere near these fields, and its default of -1 is also used for an unrelated bit set. Folding it into "result filters" would be a guess, so the new methods are about rating and page count only.

Nothing existing changes shape. The fields stay public and keep their names, and the parcel reads and writes them in the same order. So saved route arguments and every current caller that assigns them directly still compile and behave the same. The masked constructor and the twelve-argument constructor are untouched. The call that builds a tag search with mask 8126 still gets -1 for all three filters. The new methods are purely additive. The only existing method whose body changes is setPage, and only through the helper.

I update the field comments so the convention is written down: minRating is the lowest rating a result may have, or -1 for any, and each end of the page range is -1 when open. Those comments state what the setters enforce and what the defaults already were. No existing comment becomes false. setPage's Javadoc still describes what it does.

One edge case: setPageRange with one end open never swaps. An open end is -1, and comparing it against a real bound would otherwise flip a valid "at least 20" into "up to 20". So the swap requires both ends positive. Equal ends, such as 30 and 30, are left as they are, and that asks for exactly thirty pages. Another edge case: setMinRating(MAX_RATING) and setMinRating(MAX_RATING + 1) store the same 5. Calling one after the other counts as no change and does not reset the position.

A test should pin down several things. The swap for inverted ends. The open-end mapping for zero and negative inputs, and that no swap happens when one end is open. The cap at MAX_RATING and the -1 for non-positive ratings. That a changing setter nulls previousKey and nextKey while a non-changing one leaves a set nextKey intact. That clearResultFilters on an unfiltered state keeps the anchor. That hasResultFilters becomes false after clearing. A final check that setPage still sets index and key and clears both page keys would guard the refactoring into the helper.

@@ -18,6 +18,9 @@
     public static final int MODE_SUBSCRIPTION = 5;
     public static final int MODE_TOPLIST = 6;
 
+    /** The highest minimum rating a search can ask for. */
+    public static final int MAX_RATING = 5;
+
     public static final Creator<PageState2> CREATOR = new Creator<PageState2>() {
         @Override
         public PageState2 createFromParcel(final Parcel in) {
@@ -42,7 +45,9 @@
     public String keyword;
     public String hash;
     public int searchFlags;
+    // The lowest rating a result may have, -1 for any.
     public int minRating;
+    // The page count range a result must fall in; each end is -1 when open.
     public int pageFrom;
     public int pageTo;
 
@@ -91,6 +96,22 @@
         return selectedIndex;
     }
 
+    public int getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Sets the lowest rating a result may have, capped at MAX_RATING; zero or less drops the filter. A
+     * new value starts the list again from its top.
+     */
+    public void setMinRating(final int rating) {
+        final int value = rating <= 0 ? -1 : Math.min(rating, MAX_RATING);
+        if (value != minRating) {
+            minRating = value;
+            restartFromTop();
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -114,6 +135,11 @@
     public void setPage(final int page) {
         index = page;
         key = String.valueOf(page);
+        restartFromTop();
+    }
+
+    /** Drops the page keys, so the next load starts at the list's top. */
+    private void restartFromTop() {
         previousKey = null;
         nextKey = null;
     }
@@ -138,6 +164,39 @@
         previousKey = next ? null : pageKey;
     }
 
+    public int getPageFrom() {
+        return pageFrom;
+    }
+
+    public int getPageTo() {
+        return pageTo;
+    }
+
+    /**
+     * Sets the page count range a result must fall in. An end of zero or less is left open, and two ends
+     * given the wrong way round are swapped so the range never comes out empty. A new range starts the
+     * list again from its top.
+     */
+    public void setPageRange(final int from, final int to) {
+        int low = from > 0 ? from : -1;
+        int high = to > 0 ? to : -1;
+        if (low > 0 && high > 0 && low > high) {
+            final int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != pageFrom || high != pageTo) {
+            pageFrom = low;
+            pageTo = high;
+            restartFromTop();
+        }
+    }
+
+    /** Whether either end of the page count range is set. */
+    public boolean hasPageRange() {
+        return pageFrom > 0 || pageTo > 0;
+    }
+
     /** The address of the list page this state names. */
     public String build() {
         return GalleryListRequest.url(this);
@@ -150,6 +209,21 @@
         }
         final String text = keyword.trim();
         return type == MODE_UPLOADER ? "uploader:" + text : text;
+    }
+
+    /** Whether the minimum rating or the page count range narrows the results. */
+    public boolean hasResultFilters() {
+        return minRating > 0 || hasPageRange();
+    }
+
+    /** Drops the minimum rating and the page count range; the list starts again from its top if any was set. */
+    public void clearResultFilters() {
+        if (hasResultFilters()) {
+            minRating = -1;
+            pageFrom = -1;
+            pageTo = -1;
+            restartFromTop();
+        }
     }
 
     @Override
